shuffleCalculateAndThrow and formatDateAndFail always end in a RuntimeException caused by an Exception that says only "Failed". Neither records at that point which picked item or formatted date it was working from, or which numbers went into its calculation. If the divisor is 0, the calculation stops earlier and the ArithmeticException does not give the operands either. Anyone reading the Android log should be able to tell which method failed and with what values, in both situations. Ordinary inputs belong at debug level, failures at error level. The exceptions callers receive and the printed text must stay the same.

Both methods follow the same shape: a string leads to an int, a helper supplies a divisor, the result is operand * divisor - operand / divisor, and then a checked Exception with the message "Failed" is thrown, caught and wrapped in a RuntimeException. The catch block does nothing except rethrow. The stack trace therefore tells me where the throw happened, but the message is the same fixed word in both places and says nothing about the values that run was using. Those values come from helpers and probably differ between runs, so they can't be recovered from the source afterwards.

There is a second, quieter way to fail. The comment above the first calculation already says that a divisor of 0 throws ArithmeticException, and the second method has the same division. In that case control never reaches the try block, so a log call placed only in the catch would miss it. The record has to be made before the division, while the operand and the divisor are both in hand.

I want one description of the inputs used in both spots, so the early entry and the failure entry can be matched by eye. logInputs builds it from the source string, the operand and the divisor, logs it, and returns it. logFailure then takes that same text, adds the result and passes the caught exception to Log.e so the trace is kept with it. Two small private static helpers are enough, and they stop the wording from drifting apart between the two methods.

Putting the values into the exception message would be the obvious alternative, since the throw is right there. I reject it because the message "Failed" is something a caller can read through getCause(), and the comment in the first method documents it. It also would not help with the zero divisor. Catching ArithmeticException around the calculation would cover that case but adds control flow purely for diagnostics. Checking divisor == 0 before the division and logging at error level is simpler, and the same exception still leaves the method from the same expression.

Take the first method with a picked item "vine", logged 7 and divisor 3. The result is 21 - 2 = 19, and today the catch rethrows without recording any of that. With the new lines there is a debug entry "shuffleCalculateAndThrow calculates with source=vine, operand=7, divisor=3", then an error entry "shuffleCalculateAndThrow failed: source=vine, operand=7, divisor=3, result=19" carrying the exception. The caller still gets a RuntimeException whose cause says "Failed".

With the same item and a divisor of 0, the present code leaves through ArithmeticException and these lines log nothing about the 7 or the item. Under the new lines the error entry "shuffleCalculateAndThrow cannot divide: source=vine, operand=7, divisor=0" appears first, and then the division throws as before. There is no second entry, because the catch is never reached. In formatDateAndFail the source is the formatted date instead, so 12 and 5 from a date of 1999-04-17 give a failure entry with that date and result=58.

A null source is harmless, since string concatenation writes it as "null". The source strings are a list item and a date, and the first is already handed to a helper along with System.out, so I see no new exposure in logging them. I use the class name as the tag, written inside the helpers, because the file describes itself as having no fields and a constant would make that untrue. The opening comment mentions only Log.d for the Android log, so it needs a sentence about Log.e, and the comment above the first try block should say that logging comes before wrapping.

A test should pin down that each method still throws RuntimeException with a cause whose message is "Failed", and that one error entry precedes it with the method name, the inputs and the result. If the divisor helper can be made to return 0, a second case should expect ArithmeticException and only the "cannot divide" entry. Local unit tests need android.util.Log replaced or set to return defaults, since both methods now call it through the two helpers.

@@ -6,7 +6,9 @@
  * through three date helpers and format it with the pattern "yyyy-MM-dd" for logging. The class
  * has no fields, so methods share no state and need no call order. Output goes to System.out and
  * Android's Log.d, besides whatever the MiscUtils and LogHelper helpers do with the streams and
- * strings passed to them. Two methods end by always throwing a RuntimeException.
+ * strings passed to them. Two methods end by always throwing a RuntimeException; both log the
+ * inputs of their calculation first, and they use Log.e for the failure itself and for a divisor
+ * of 0.
  */
 package com.velverex.airrecording.demo4;
 
@@ -49,6 +51,8 @@
         // The int returned here becomes the first operand of the calculation below.
         int logged = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), selectedItem, out, 29);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(69);
+        // Logged before the division, so the operands are on record even if it throws.
+        String inputs = logInputs("shuffleCalculateAndThrow", selectedItem, logged, divisor);
         // Integer arithmetic: for example logged 7 and divisor 3 give 21 - 2 = 19, since the
         // division truncates toward zero; a divisor of 0 throws ArithmeticException, and large
         // products wrap around without error.
@@ -57,10 +61,12 @@
         System.out.println("compression circulation interconnect utilization implore chew pledge kidney untiring glory");
         // The checked Exception is thrown and caught at once, then wrapped in RuntimeException, so
         // the method needs no throws clause and the caller receives an unchecked exception whose
-        // getCause() is the Exception with message "Failed".
+        // getCause() is the Exception with message "Failed". The failure is logged before the
+        // wrapping, because the exception itself carries none of the values used above.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("shuffleCalculateAndThrow", inputs, result, e);
             throw new RuntimeException(e);
         }
     }
@@ -615,11 +621,14 @@
         // and its int is the first operand below.
         int value = MiscUtils.randomFromStrings(78, "diplomatic", formattedDate, "plough");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(44);
+        // Logged before the division, so the operands are on record even if it throws.
+        String inputs = logInputs("formatDateAndFail", formattedDate, value, divisor);
         int result = value * divisor - value / divisor;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("formatDateAndFail", inputs, result, e);
             throw new RuntimeException(e);
         }
     }
@@ -637,4 +646,29 @@
     public void printCountermeasureMessage() {
         System.out.println("countermeasure collide markedly integrity enrich");
     }
+
+    /**
+     * Logs what a calculation is about to work on and returns the same description, so that a
+     * later failure entry can repeat it word for word. The source is the string the operand was
+     * obtained from.
+     */
+    private static String logInputs(String method, String source, int operand, int divisor) {
+        String inputs = "source=" + source + ", operand=" + operand + ", divisor=" + divisor;
+        if (divisor == 0) {
+            // The caller's division throws ArithmeticException next, and that exception does not
+            // name the operand or its source.
+            Log.e("RandomListDemo10", method + " cannot divide: " + inputs);
+        } else {
+            Log.d("RandomListDemo10", method + " calculates with " + inputs);
+        }
+        return inputs;
+    }
+
+    /**
+     * Logs a failure at ERROR priority with the inputs, the finished result and the stack trace
+     * of the cause; throwing is left to the caller.
+     */
+    private static void logFailure(String method, String inputs, int result, Exception cause) {
+        Log.e("RandomListDemo10", method + " failed: " + inputs + ", result=" + result, cause);
+    }
 }
